When comment fetching is disabled and the fetch-more spinner comes on screen anyway, turning fetching back on often leaves the spinner spinning with no request sent. This happens, for example, after rotating back to portrait in the video player. Re-enabling only refreshes the last row, and that starts a load only if RecyclerView happens to attach a new view for it. Re-enabling fetching while the spinner is visible should reliably load the next page. It should also stop refreshing the last row once all comments are loaded, because that row is then a real comment.

Today the only thing that starts a page request is onViewAttachedToWindow for a holder of type FETCH_MORE. It sends the request only if fetchMoreEnabled is true and loadingMore is false at the moment of attaching. If fetching is disabled at that moment, nothing is sent. The spinner then stays attached, and no further attach event comes while it stays on screen.

setFetchMoreEnabled tries to make up for this. When fetching becomes enabled and nothing is loading, it calls notifyItemChanged on the last position and hopes RecyclerView will produce a fresh attach. Whether that happens depends on the item animator. With change animations on, RecyclerView usually builds a second holder for the change and attaches it. With change animations off, or with no animator, it rebinds the existing holder in place, no attach fires, and the spinner spins forever. The video player toggles this flag with orientation (portrait enables, otherwise disabled) and also sets it to false outright, so this path is a normal one.

Take three entries, with a spinner at position 2 that attached while disabled. Under the present lines, setFetchMoreEnabled(true) calls notifyItemChanged(2). Whether getVideoComments is ever called with nextPage depends on the animator. There is a second, smaller wart. Once reachedEnd is true the last entry is a real comment, yet the same call still rebinds that comment row for no reason.

The fix is for the adapter to know whether a spinner view is on screen right now and to start the request itself when fetching is re-enabled. I plan to count attached FETCH_MORE views. onViewAttachedToWindow increments the count and onViewDetachedFromWindow decrements it, so the empty detach override finally gets a job. I use a count rather than a boolean because, with change animations, an old and a new spinner holder can be attached at the same time. A boolean cleared by the first detach would then wrongly claim that no spinner is visible. The decrement is guarded so the count never goes below zero. The view type of a holder does not change over its lifetime, so both callbacks classify holders the same way.

The request logic moves into one private helper that both the attach callback and setFetchMoreEnabled call. That keeps a single place that sets loadingMore before the call and a single place that builds CommentListCallback. The helper also checks !reachedEnd. A spinner that is being animated out after the last page arrives may still count as attached, and re-enabling fetching at that moment must not send a request past the end. For the attach path this extra check changes nothing in practice, because getItemViewType never yields FETCH_MORE once reachedEnd is set.

I considered keeping notifyItemChanged and adding the direct request next to it. The notify call does nothing useful once the request is sent directly, and it only adds the risk of rebinding a real comment. So setFetchMoreEnabled(true) no longer triggers a rebind at all. A caller can notice this only in that the last row is no longer refreshed, which was never meant to be observable. setFetchMoreEnabled(false) still only clears the flag and does not cancel a request that is already in flight. The loadingMore guard still prevents duplicate requests whichever path fires first.

With the new lines, the three-entry example above goes like this. The spinner attached while disabled, so the count is 1 and loadingMore is false. setFetchMoreEnabled(true) calls the helper, which sets loadingMore to true and calls getVideoComments(videoId, nextPage, ...) once, whatever the animator does. If the spinner is off screen at that time, the count is 0 and nothing happens. The request then goes out when the spinner scrolls in and attaches, as before.

A test should attach a FETCH_MORE holder with fetching disabled and check that no request goes out. It should then enable fetching and check that exactly one request goes out. Enabling again while loadingMore is true must send nothing. After the spinner detaches, enabling must send nothing. With reachedEnd true, enabling must neither notify nor request.

@@ -34,6 +34,10 @@
     List<Comment> comments;
     private String videoId;
     private boolean fetchMoreEnabled = true;
+    /**
+     * Number of fetch-more spinner views currently attached to the window.
+     */
+    private int attachedFetchMoreViews = 0;
 
     public CommentAdapter(RecyclerView recyclerView, String videoId) {
         this.recyclerView = recyclerView;
@@ -103,10 +107,10 @@
     public void setFetchMoreEnabled(boolean enabled) {
         fetchMoreEnabled = enabled;
 
-        if (fetchMoreEnabled && !loadingMore) {
-            // Asks RecyclerView to refresh the last row, which is the spinner while more pages
-            // remain.
-            notifyItemChanged(comments.size() - 1);
+        // A spinner that attached while fetching was disabled gets no new attach event just
+        // because fetching is enabled again, so start the request here if one is on screen.
+        if (attachedFetchMoreViews > 0) {
+            fetchNextPageIfAllowed();
         }
     }
 
@@ -115,21 +119,29 @@
         super.onViewAttachedToWindow(holder);
         // Showing the spinner is what starts loading the next page.
         if (holder.getItemViewType() == CommentViewType.FETCH_MORE.ordinal()) {
-            if (fetchMoreEnabled && !loadingMore) {
-                // Set before the request so further attaches send no duplicate request; the
-                // callback clears it on success and on failure.
-                loadingMore = true;
-                AppServerClient.getAppServer().getVideoComments(videoId, nextPage, new CommentListCallback(this));
-            }
+            attachedFetchMoreViews++;
+            fetchNextPageIfAllowed();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == CommentViewType.FETCH_MORE.ordinal() && attachedFetchMoreViews > 0) {
+            attachedFetchMoreViews--;
+        }
     }
 
     public Comment getComment(int position) {
         return comments.get(position);
     }
+
+    private void fetchNextPageIfAllowed() {
+        if (fetchMoreEnabled && !loadingMore && !reachedEnd) {
+            // Set before the request so further attaches send no duplicate request; the
+            // callback clears it on success and on failure.
+            loadingMore = true;
+            AppServerClient.getAppServer().getVideoComments(videoId, nextPage, new CommentListCallback(this));
+        }
+    }
 }
